The VIP gate tests leave gaps. The cases where the gated action runs never check that no unlock popup appears, and missing configuration is only tried as absent parameters, not as parameters that name no ad platform. Nothing covers VIP status or parameters changing between two calls, or asking again after an ad fails to load. The recreation test would pass if its dialog had never opened, and the close-ad popup is never tried with both price and ads. Cover these so a gate or popup that misbehaves fails a test. Keep every existing check.

The gate has two outcomes: it runs the action, or it shows the unlock popup. A correct call does exactly one of them. The present tests look at one side at a time. `vipRuns` and `adsNotConfiguredRuns` assert that `ran` is 1 and stop there, so a gate that ran the action and also put the popup in front of a paying user would pass both. Only `notVipWithAdsShowsUnlockPopupInstead` checks the two outcomes together.

The first thing I want is therefore a shared way to say that the unlock popup is up or that it is not. The popup is recognised by two texts, "Buy VIP" and "Watch video", and the test that expects it already asserts both. The failed-ad test only asserts that "Watch video" is gone, which a popup that lost one button but stayed open would satisfy. One helper for each state makes every test look at both texts.

The negative helper needs some care. If the popup is shown through a queued fragment transaction, which is probably the case, a check made straight after `gate()` could look before the window exists and pass for the wrong reason. I drain the main looper inside `assertNoUnlockPopup` before looking, the same way the failed-ad test drains it after its click. Asserting absence when no Compose content is on screen should be safe, since the failed-ad test already does that once its popup has closed.

Writing the VIP flag is the other repeated step. `setUp` encodes `false` under `VIP_KEY` and `vipRuns` encodes `true`, and the new sequences would add several more writes. A small `setVip` keeps those sequences readable. It writes the same key to the same default store, so `setUp` still begins each test with a non-VIP user.

Next is configuration. `adsNotConfiguredRuns` sets `netWorkParams` to null, which is the state before anything has been fetched. There is a second state without ads: parameters have arrived and carry a price, but name no ad platform. The gate is meant to run the action there too. A gate that only tested for null would treat that user as one who must watch a video that cannot exist.

Taking that state as an example, the parameters are `NetWorkParams(permanent_price = 39.0)` and the user is not VIP. Under the present tests nobody makes this call to the gate, so a wrong answer goes unseen. Under the new test, `gate()` has to leave `ran` at 1 with neither popup text on screen. If the gate showed the popup instead, the absence check would fail on "Buy VIP" or "Watch video".

The tests around the gate also make a single decision each. In use the answer changes during one session: parameters arrive after the first tap, or VIP starts or runs out. A gate that remembered its first answer would satisfy every one-call test. I want one test where the parameters go from null to the default ones, expecting the action to run the first time and the popup the second time, with `ran` still at 1.

The VIP counterpart goes through three states on the same activity. With VIP on, `ran` becomes 1 and there is no popup. With VIP off, the popup appears and `ran` stays at 1. With VIP on again, `ran` becomes 2. I choose that order because only the middle call opens a popup; if two popups were open at once, `onNodeWithText` would find two matching nodes and fail for a reason unrelated to the gate. For the same reason I check only the counter on the last call, since nothing there says an open popup must close by itself.

The failed-ad test ends when the popup has closed and `ran` is 0. What matters to the user just after that is that they are still not let through but can try again. Calling `gate()` a second time should bring the popup back with `ran` still 0. This catches a gate that treats an attempted video as a watched one, and one that stays stuck after a failure and shows nothing. The second call fits the same test, because it needs exactly the state that test has already built.

The recreation test has a quieter weakness. It shows an `OpenVipTipsDialog`, recreates the activity, and asserts that no fragment of that type remains. If the dialog were never added in the first place, the final assertion would hold just as well and the test would prove nothing about restoring. An assertion before `recreate()` that the dialog is among the fragments closes that hole, and the final check keeps its meaning unchanged.

The close-ad popup test tries a price without ads and then ads without a price. The usual configuration has both, and no test opens this popup with it. A popup that treated the two as alternatives and showed only one button would pass today. With the default parameters, which `setUp` installs, I expect "Go VIP, no ads" and "Watch ad" together. I give this its own test, so it starts on a fresh activity and does not depend on how the earlier popups were closed.

In the existing test the first popup is dismissed by clicking "Cancel", but the effect is only visible at the end, when "Go VIP, no ads" must be absent from the second popup. A broken Cancel would then look like a wrong button in the second popup. I drain the looper after the click and assert there that the text is gone, so the failure points at the right step. The later assertions stay as they are.

I considered a table of states with one loop over them, since the gate is in effect a small truth table. I decide against it: the popup is tied to the activity, so iterations would share windows, and a failing row would be harder to read than a named test. I also leave out clicking "Buy VIP" in the unlock popup, because what it opens under a plain `Application` would have to be checked first.

The only risk I see is that a new case exposes behaviour that differs from what the tests describe. In that case the gate or the popup is the place to look, and the expectation should not be softened to match. No production code needs to change for this, and the libraries already imported cover everything, so there are no new imports either.

@@ -59,7 +59,7 @@
     fun setUp() {
         AppInitializer.instance.init(app)
         AGBase.mContext = app
-        MMKV.defaultMMKV().encode(AGVipUtils.VIP_KEY, false)
+        setVip(false)
         MMKV.defaultMMKV().encode(AnGuo.KEY_AGREE_PRIVACY, true)
         AnGuoParams.netWorkParams = pangle
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -71,10 +71,29 @@
      */
     private fun gate() = AGVipUtils.vipFunction(activity, 300) { ran++ }
 
+    private fun setVip(vip: Boolean) {
+        MMKV.defaultMMKV().encode(AGVipUtils.VIP_KEY, vip)
+    }
+
+    private fun assertUnlockPopup() {
+        compose.onNodeWithText("Buy VIP").assertExists()
+        compose.onNodeWithText("Watch video").assertExists()
+    }
+
+    /**
+     * Runs the pending main-thread work first, so a popup that is only queued is still noticed.
+     */
+    private fun assertNoUnlockPopup() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("Buy VIP").assertDoesNotExist()
+        compose.onNodeWithText("Watch video").assertDoesNotExist()
+    }
+
     @Test
     fun vipRuns() {
-        MMKV.defaultMMKV().encode(AGVipUtils.VIP_KEY, true)
-        gate()
+        setVip(true)
+        gate()
+        assertNoUnlockPopup()
         assertEquals(1, ran)
     }
 
@@ -83,15 +102,57 @@
         // Without network parameters there are no ads, so the action runs straight away.
         AnGuoParams.netWorkParams = null
         gate()
+        assertNoUnlockPopup()
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun priceWithoutAdPlatformRuns() {
+        // The parameters have arrived but name no ad platform; a price alone does not close the gate.
+        AnGuoParams.netWorkParams = NetWorkParams(permanent_price = 39.0)
+        gate()
+        assertNoUnlockPopup()
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun gateClosesOnceParametersArrive() {
+        AnGuoParams.netWorkParams = null
+        gate()
+        assertNoUnlockPopup()
+        assertEquals(1, ran)
+
+        // The same call after the parameters came in: the popup opens and the action does not run again.
+        AnGuoParams.netWorkParams = pangle
+        gate()
+        assertUnlockPopup()
         assertEquals(1, ran)
     }
 
     @Test
     fun notVipWithAdsShowsUnlockPopupInstead() {
         gate()
-        compose.onNodeWithText("Buy VIP").assertExists()
-        compose.onNodeWithText("Watch video").assertExists()
+        assertUnlockPopup()
         assertEquals(0, ran)
+    }
+
+    @Test
+    fun gateFollowsVipStatusOnEveryCall() {
+        setVip(true)
+        gate()
+        assertNoUnlockPopup()
+        assertEquals(1, ran)
+
+        // No longer VIP: the popup opens instead of the action running.
+        setVip(false)
+        gate()
+        assertUnlockPopup()
+        assertEquals(1, ran)
+
+        // VIP again. The popup from the call before may still be open, so only the count is checked.
+        setVip(true)
+        gate()
+        assertEquals(2, ran)
     }
 
     @Test
@@ -104,7 +165,12 @@
         compose.onNodeWithText("Watch video").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The popup closes after the failed load, and the action has still not run.
-        compose.onNodeWithText("Watch video").assertDoesNotExist()
+        assertNoUnlockPopup()
+        assertEquals(0, ran)
+
+        // A failed load unlocks nothing: the next call asks again.
+        gate()
+        assertUnlockPopup()
         assertEquals(0, ran)
     }
 
@@ -116,6 +182,8 @@
             override fun onOpenVipClick() {}
         }, "").show(controller.get().supportFragmentManager, "vip")
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog has to be there first, or its absence after recreate would prove nothing.
+        assertTrue(controller.get().supportFragmentManager.fragments.any { it is OpenVipTipsDialog })
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // dialog; the test expects the restored copy to dismiss itself.
         controller.recreate()
@@ -132,6 +200,8 @@
         compose.onNodeWithText("Go VIP, no ads").assertExists()
         compose.onNodeWithText("Watch ad").assertDoesNotExist()
         compose.onNodeWithText("Cancel").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("Go VIP, no ads").assertDoesNotExist()
 
         // An ad platform but no price: only the ad button shows.
         AnGuoParams.netWorkParams = pangle.copy(permanent_price = null)
@@ -139,4 +209,12 @@
         compose.onNodeWithText("Watch ad").assertExists()
         compose.onNodeWithText("Go VIP, no ads").assertDoesNotExist()
     }
+
+    @Test
+    fun closeAdPopupOffersBothWithPriceAndAds() {
+        // The parameters from setUp carry a price and an ad platform, so neither button hides the other.
+        AGPayUtils.showVipTips(activity)
+        compose.onNodeWithText("Go VIP, no ads").assertExists()
+        compose.onNodeWithText("Watch ad").assertExists()
+    }
 }
